The full-screen image viewer keeps its close button over the top-end corner of the picture the whole time, so that part of the image is always covered, even while someone is only looking at it. Let the button fade away after a few seconds without interaction, and bring it back on the next touch or key press. While the button is hidden, a tap in its corner must not close the viewer; it should only bring the button back. The button must not fade while an accessibility service is running. How the viewer is opened and closed should otherwise stay as it is.

The viewer puts its close button into the FrameLayout with WRAP_CONTENT layout params and a gravity of Gravity.END or Gravity.TOP. Nothing after that addView call touches the button again, and the activity only keeps a reference to the view holder, in meZoomImageFrameVH. The button is therefore drawn over the top-end corner of the image for as long as the activity lives. In a screen whose only purpose is to show one picture, that is a permanent obstruction.

What I want is the usual media viewer behaviour: controls that step aside when nobody is using them. The activity needs a reference to the button, a delayed action that fades it out, and a signal that the user is active again. I use 3000 ms of inactivity and a 300 ms fade, which gives a newcomer time to notice the button before it goes. Both values are private constants next to KEY_IMAGE, so they are easy to tune.

For the signal I choose the activity callback onUserInteraction rather than a touch listener on the image view. The platform calls it for key events and at the start of each touch gesture, before the event reaches any view. A listener on the zoom view would risk interfering with its own pan and pinch handling, which this activity does not own. A tap-to-toggle scheme has the same drawback, because the activity would have to tell a tap from the beginning of a zoom. The override calls super first, since MEBaseActivity may have its own use for the callback; that the base class leaves it open for overriding is probable, but still has to be checked by compiling.

The order of events matters for a tap on the corner while the button is hidden. If onUserInteraction made the button visible synchronously, the same ACTION_DOWN would then be hit-tested against a visible button, and the user would close the viewer by touching something that was not on screen. So I post showCloseButton instead. The down event is dispatched while the button is still INVISIBLE and goes to whatever lies beneath it, and the button appears right afterwards. This is also why the fade ends by setting visibility: a view with alpha 0 that is still VISIBLE continues to receive touches.

Take a user who opens an image and does nothing for ten seconds. Under the present lines the button is still fully opaque at that point. Under the new lines the countdown runs for 3000 ms once the view is attached, alpha then goes from 1 to 0 over 300 ms, and the button is INVISIBLE from about 3.3 seconds onwards. If the user touches the picture at ten seconds, the button returns at alpha 1 and a fresh 3000 ms countdown begins.

A touch can also land in the middle of the fade, say 150 ms into it with alpha somewhere between 1 and 0. The show step cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the button cannot turn INVISIBLE after it has been restored. The show step also removes any pending hide before it schedules a new one, so repeated taps extend the visible time instead of queueing several fades. During those 300 ms the button still accepts a tap, which seems right because it can still be seen.

Someone who relies on a screen reader or switch control should not have to chase a control that disappears. The hide action therefore asks AccessibilityManager whether a service is enabled and leaves the button alone if so. I make that check when the countdown fires rather than when it is scheduled, so a service switched on in between is respected. The broad isEnabled test also covers services that are not screen readers, which means some users will keep a permanent button; I prefer that to leaving someone out.

The block that builds the views is followed by an elvis branch that shows the "image is null" toast and navigates back. That branch would also run if the last expression of the block were null, so the block must not end in a safe call that could yield null. Ending it with showCloseButton.run() returns Unit, and it also starts the first countdown through the same path as later ones. When there is no image, closeButton stays null and every new step does nothing.

The pending runnables refer to the activity, so onDestroy removes both of them and cancels the animator before the existing unbind and super calls. KEY_IMAGE does not change, and MERouter goes on building its Intent for this class as it does now. The header comment only mentions a button laid over the corner, so I extend it to describe the fading.

A test should pin down four things with a controlled main looper. The button is visible just before 3000 ms and INVISIBLE after the fade. A touch after that restores it to alpha 1 without finishing the activity, including when the touch is in the button's own corner. A touch during the fade leaves it visible for another full countdown. With an accessibility service enabled it never hides.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for one Image passed as a serializable intent extra under KEY_IMAGE. onCreate
  * builds a zoom image frame view holder inside a new FrameLayout and binds it. It then lays a
- * close button over the top-end corner. The view holder is kept so onDestroy can unbind it. A
+ * close button over the top-end corner; the button fades out when the viewer is left alone and
+ * comes back on the next touch or key press. The view holder is kept so onDestroy can unbind it. A
  * missing or wrongly typed extra shows a toast and backs out.
  */
 package com.news.metroreel.ui
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
@@ -29,6 +32,33 @@
  */
 class MEImageViewActivity : MEBaseActivity() {
     private var meZoomImageFrameVH: MEZoomImageFrame.MEZoomImageFrameViewHolder? = null
+    private var closeButton: View? = null
+
+    // Fades the close button out. It ends up INVISIBLE, because a view that is only transparent
+    // would still take taps.
+    private val hideCloseButton = Runnable {
+        // The button stays on screen for users who rely on an accessibility service.
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        if (accessibilityManager?.isEnabled != true) {
+            closeButton?.run {
+                animate()
+                    .alpha(0f)
+                    .setDuration(CLOSE_BUTTON_FADE_MS)
+                    .withEndAction { visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    // Shows the close button at once, also in the middle of a fade, and restarts the countdown.
+    private val showCloseButton = Runnable {
+        closeButton?.run {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            removeCallbacks(hideCloseButton)
+            postDelayed(hideCloseButton, CLOSE_BUTTON_VISIBLE_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +105,11 @@
             frameLayout.addView(closeImageView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.END or Gravity.TOP
             })
+
+            this@MEImageViewActivity.closeButton = closeImageView
+            // Starts the first countdown. This block must not end in null, or the toast branch
+            // below would run as well.
+            showCloseButton.run()
         } ?: run {
             Toast.makeText(applicationContext, "image is null", Toast.LENGTH_SHORT).show()
             onBackPressed()
@@ -88,7 +123,19 @@
         overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Posted, so that the touch that brings the button back is dispatched while the button is
+        // still hidden and cannot press it.
+        closeButton?.post(showCloseButton)
+    }
+
     override fun onDestroy() {
+        closeButton?.run {
+            removeCallbacks(showCloseButton)
+            removeCallbacks(hideCloseButton)
+            animate().cancel()
+        }
         // Unbinds before the superclass teardown; it does nothing when no image was shown.
         meZoomImageFrameVH?.unbind()
         super.onDestroy()
@@ -96,5 +143,9 @@
 
     companion object {
         const val KEY_IMAGE = "KEY_IMAGE"
+
+        // How long the close button stays without interaction, and how long its fade takes.
+        private const val CLOSE_BUTTON_VISIBLE_MS = 3000L
+        private const val CLOSE_BUTTON_FADE_MS = 300L
     }
 }
